The endpoint templates are raw format strings, and every caller has to know three things about them: which templates are relative paths that need the domain in front, which are already complete URLs, and whether the first argument is the api key or the user's access token. Nothing encodes the values either, so a token or key containing characters such as +, & or = corrupts the query string. I want one shared, documented way to turn any of these templates into a finished, correctly encoded URL. Existing constants and their values must stay exactly as they are.

Right now the endpoint section is just strings. Most templates, such as LOGIN_ENDPOINT, are relative paths like "game/login?api_key=%1$s&lang=%2$s". Two constants break that pattern. UNIPIN_PAYMENT_ENDPOINT is a complete URL with its own scheme and host, yet it takes the same two arguments. ACCESS_TOKEN_ENDPOINT is a complete URL with no placeholders at all. TRACK_CLIENT_ENDPOINT uses a single plain %s, and ONLINE_TIME_ENDPOINT has no placeholders.

The comments warn about each of these quirks, but nothing in the class acts on them. Every caller has to remember which case it is holding and fill the template itself.

The network helper probably does this through its own url helper, and it returns DOMAIN_ENDPOINT as its base. It passes ACCESS_TOKEN_ENDPOINT straight to post without formatting, so it already handles the absolute case by hand.

The real defect is in how the templates get filled. String.format copies its arguments verbatim into the query. Take an access token such as "a+b/c=" with language "en" and GET_USER_INFO_ENDPOINT. Today the result is game/get_user_info?access_token=a+b/c=&lang=en. A server parsing that query reads the + as a space, so the token it receives is no longer the token that was issued. An & inside a value would go further and split it into a new parameter. The class already defines ENCODE as "UTF-8" and calls it a charset for URLEncoder, so the means to fix this is already in place.

I want the class to own this knowledge instead of leaving it scattered in comments. The plan is three small public static helpers and one that puts two of them together.

isAbsoluteEndpoint decides whether a template already starts with a scheme. It lowercases the string with Locale.US and checks for "http://" or "https://". The lowercase guards against a template written in mixed case, and Locale.US keeps that lowercasing independent of the device language. takesAccessToken reports whether the first placeholder fills access_token rather than api_key. I judge that by looking for "access_token=%1$s", which is exactly how the five user-scoped templates are written. encodeQueryValue runs a single value through URLEncoder with ENCODE.

buildEndpoint formats the template with the encoded credential and language. If the template is relative, it then prefixes DOMAIN_ENDPOINT.

I considered other shapes. One was to turn the relative templates into complete URLs by baking the domain into each constant. That would change values that other code depends on. The network helper prefixes DOMAIN_ENDPOINT itself, so it would probably end up with the domain twice, and the constant names and values must stay exactly as they are.

An enum of endpoints with typed arguments would be cleaner in isolation. But every caller refers to these String constants by name, and an enum would either duplicate them or replace them. Static helpers that take the existing strings leave every current use untouched and give new code a single correct path.

With the helpers, the earlier example comes out differently. buildEndpoint(GET_USER_INFO_ENDPOINT, "a+b/c=", "en") gives DOMAIN_ENDPOINT followed by game/get_user_info?access_token=a%2Bb%2Fc%3D&lang=en. The server decodes that back to the original token. For plain values nothing visible changes beyond the domain. buildEndpoint(LOGIN_ENDPOINT, "k", "en") gives DOMAIN_ENDPOINT followed by game/login?api_key=k&lang=en, while String.format alone still gives the bare relative path, as the existing comment says.

The odd templates need care. UNIPIN_PAYMENT_ENDPOINT is absolute, so buildEndpoint returns the formatted string without the domain. ACCESS_TOKEN_ENDPOINT is absolute and has no placeholders, so String.format returns it unchanged and the extra arguments are ignored. TRACK_CLIENT_ENDPOINT's single %s consumes the credential, and the language is simply not used. ONLINE_TIME_ENDPOINT is relative with no placeholders, so it comes back as DOMAIN_ENDPOINT plus "client/time_on_app". Java's String.format ignores surplus arguments rather than throwing, which is what lets one signature serve all of these.

Passing Locale.US to String.format makes no difference for %s conversions. It keeps the call explicit, and it stops anyone who later adds a numeric placeholder from getting device-locale digits in a URL.

For null values, URLEncoder.encode throws a NullPointerException. I would rather let that surface than quietly send "null" as the value, as plain String.format does today. I document on encodeQueryValue that the value must not be null instead of inventing a fallback.

The UnsupportedEncodingException from URLEncoder is checked. UTF-8 is guaranteed on the platform, so I wrap it in an IllegalStateException instead of forcing callers to handle it. That path should never run.

Several comments have to change so they stay true. The header should say that buildEndpoint centralises the filling and the domain prefix. The LOGIN_ENDPOINT comment should contrast plain formatting with buildEndpoint and explain that unencoded values can break the query. The comment on the access-token group should point at takesAccessToken. The TRACK_CLIENT_ENDPOINT comment should note that the unused language argument is harmless. The UNIPIN and ACCESS_TOKEN comments should say that buildEndpoint leaves them without the domain. DOMAIN_ENDPOINT gains a short note that it ends in a slash, so a relative path can follow it directly.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. They sit above the existing android import.

Nothing that callers rely on moves. Every constant keeps its name and value, and API, FOLDER and OS_VERSION are untouched. Util still decodes with ENCODE, DownloadUpdateTask still builds its file under FOLDER, and the network helper keeps formatting through its own url helper and getting the same strings it gets today. Moving that helper onto buildEndpoint is a separate step for that class. Until then it will still send unencoded tokens.

A test should pin down several cases. buildEndpoint(LOGIN_ENDPOINT, "k", "en") should equal DOMAIN_ENDPOINT + "game/login?api_key=k&lang=en". A credential of "a+b/c=" should come out as "a%2Bb%2Fc%3D". UNIPIN_PAYMENT_ENDPOINT and ACCESS_TOKEN_ENDPOINT should get no domain prefix. TRACK_CLIENT_ENDPOINT should ignore the language, and ONLINE_TIME_ENDPOINT should come back prefixed but otherwise unchanged. takesAccessToken should be true for the five access-token templates and false for LOGIN_ENDPOINT. isAbsoluteEndpoint should be true for GOOGLE_ANALYTICS_URL, which uses http, and false for REGISTER_ENDPOINT.

@@ -3,9 +3,14 @@
  * templates with format placeholders, and action strings. The Environment and Build values are
  * read in static initializers, so FOLDER and OS_VERSION are computed once, when the class is first
  * used, and do not change afterwards. The endpoint templates are filled with String.format, using
- * positional arguments.
+ * positional arguments; buildEndpoint does that filling in one place, encoding the arguments as
+ * query values and putting DOMAIN_ENDPOINT in front of the relative paths.
  */
 package com.ralbetec.gamesdk.commons;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import android.os.Environment;
 
@@ -57,7 +62,7 @@
 
 	/**
 	 * Takes a single %s placeholder for the api key, unlike the two-argument templates further
-	 * down.
+	 * down. buildEndpoint still accepts it: the language argument is simply not used.
 	 */
 	public static final String TRACK_CLIENT_ENDPOINT = "client/track?api_key=%s";
 
@@ -87,10 +92,16 @@
 	public static final String DID_FILE_NAME = "did.sdk";
 
 	// endpoint
+	/**
+	 * Ends in a slash, so buildEndpoint can put it directly in front of a relative path.
+	 */
 	public static final String DOMAIN_ENDPOINT = "https://api.example/";
 	/**
 	 * These paths carry no scheme or host and use positional %1$s and %2$s; for example
-	 * String.format(LOGIN_ENDPOINT, "k", "en") gives game/login?api_key=k&lang=en.
+	 * String.format(LOGIN_ENDPOINT, "k", "en") gives game/login?api_key=k&lang=en, while
+	 * buildEndpoint(LOGIN_ENDPOINT, "k", "en") gives DOMAIN_ENDPOINT followed by that path.
+	 * Plain String.format copies the arguments as they are, so a value holding characters such
+	 * as +, & or = corrupts the query; buildEndpoint encodes them first.
 	 */
 	public static final String LOGIN_ENDPOINT = "game/login?api_key=%1$s&lang=%2$s";
 	public static final String QUICK_LOGIN_ENDPOINT = "game/quickLogin?api_key=%1$s&lang=%2$s";
@@ -102,7 +113,8 @@
 	public static final String CHECK_UPDATE_ENDPOINT = "client/check_version?api_key=%1$s&lang=%2$s";
 	/**
 	 * This template and the next four take the user's access token as the first argument instead
-	 * of the api key, as their query parameter names show.
+	 * of the api key, as their query parameter names show; takesAccessToken tells them apart from
+	 * the api key templates.
 	 */
 	public static final String GET_USER_INFO_ENDPOINT = "game/get_user_info?access_token=%1$s&lang=%2$s";
 	public static final String UPDATE_INFO_ENDPOINT = "game/update_profile?access_token=%1$s&lang=%2$s";
@@ -121,14 +133,14 @@
 	public static final String EWALLET_PAYMENT_ENDPOINT = "payment/inapp_ewallet?api_key=%1$s&lang=%2$s";
 	/**
 	 * Unlike its neighbours, this is a complete URL with its own scheme and host, yet it takes the
-	 * same two arguments.
+	 * same two arguments. buildEndpoint fills it without putting DOMAIN_ENDPOINT in front.
 	 */
 	public static final String UNIPIN_PAYMENT_ENDPOINT = "https://payment-api.example/payment/unipin.php?api_key=%1$s&lang=%2$s";
 	public static final String CONFIRM_PAYMENT_ENDPOINT = "payment/confirm?api_key=%1$s&lang=%2$s";
 	public static final String REGISTER_ENDPOINT = "game/register?api_key=%1$s&lang=%2$s";
 
 	/**
-	 * A complete URL with no format placeholders.
+	 * A complete URL with no format placeholders; buildEndpoint returns it unchanged.
 	 */
 	public static final String ACCESS_TOKEN_ENDPOINT = "https://id.example/oauth/access_token";
 
@@ -158,4 +170,47 @@
 	public static final String ACTION_CLOSE_PAYMENT = "com.ralbetec.gamesdk.closepayment";
 	public static final String ACTION_GP_PURCHASE = "com.ralbetec.gamesdk.gp";
 	public static final String LOGIN_TYPE = "com.ralbetec.sdk.logintype";
+
+	/**
+	 * Tells whether an endpoint template is already a complete URL with its own scheme and host,
+	 * as UNIPIN_PAYMENT_ENDPOINT and ACCESS_TOKEN_ENDPOINT are, so that DOMAIN_ENDPOINT must not
+	 * be put in front of it.
+	 */
+	public static boolean isAbsoluteEndpoint(String template) {
+		String lower = template.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Tells whether an endpoint template takes the user's access token as its first argument
+	 * rather than the api key, judged by the query parameter that the first placeholder fills.
+	 */
+	public static boolean takesAccessToken(String template) {
+		return template.contains("access_token=%1$s");
+	}
+
+	/**
+	 * Encodes a single query value with ENCODE, so that characters such as +, &, = and spaces in
+	 * an api key, access token or language cannot change or split the query. The value must not
+	 * be null.
+	 */
+	public static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, ENCODE);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Fills an endpoint template with the api key or access token and the language, both encoded
+	 * by encodeQueryValue, and puts DOMAIN_ENDPOINT in front unless the template is already a
+	 * complete URL. Templates with fewer placeholders ignore the extra arguments, so
+	 * TRACK_CLIENT_ENDPOINT uses only the credential and ONLINE_TIME_ENDPOINT uses neither.
+	 */
+	public static String buildEndpoint(String template, String credential, String lang) {
+		String path = String.format(Locale.US, template, encodeQueryValue(credential), encodeQueryValue(lang));
+		return isAbsoluteEndpoint(template) ? path : DOMAIN_ENDPOINT + path;
+	}
 }
